Tapping the remove button on a selected-file row takes the file out of the list at once, and it cannot be taken back. A mis-tap on a small clear icon throws away a selection the user may have built up with care, and callers have no way to offer an "undo" action. The adapter should remember removals made from its rows so a caller can restore them, newest first, each at its old place. Restored files should tell the caller, as removals do. A remembered removal must never be restored into a list that has since been replaced.

Today, a tap on a row's remove button reads the holder's current adapter position and passes it to deleteItem. If a delete listener is set, deleteItem reads the task, calls files.remove(pos), animates the removal with notifyItemRemoved and then calls onItemDelete with the removed task, its old position and the adapter. After that the task exists only in whatever the listener chose to do with it. The adapter keeps no trace of it, so putting it back means the caller has to remember the task and position itself and then reach into the public files list and notify the adapter by hand. No caller does that, and the adapter gives no help.

The adapter is the natural owner of this state. It is the only place that knows the task and the position at the moment of removal, and the only place that can insert it back and animate it correctly. So I want the adapter to record each removal that goes through deleteItem and to offer a public way to take the newest one back.

I record removals in a stack rather than a single slot. With one slot, two quick removals would lose the first for good. With a stack, undoing in reverse order keeps every recorded position valid, provided nothing else changed the list in between. If a is removed at 1 and then b at 3, taking b back at 3 first restores the exact list a saw when it was removed, so a can then go back at 1. I use an ArrayDeque behind the Deque interface. It comes from the standard library, so the only new imports are those two. Each entry is a small private holder with the task, the position it had and the list it came from.

Recording the list itself matters because of how the list gets replaced. setFiles swaps in a new list and calls notifyDataSetChanged. setData sets the title and the deletable flag and then goes through setFiles. Positions recorded against the old list mean nothing for the new one, so setFiles clears the stack. setData gets the same behaviour for free. But files is a public field, and FolderGroupAdapter assigns adapter.files = taskGroup.items directly, which bypasses setFiles. To stay safe there, each entry keeps a reference to the list it was removed from. Undo only acts when that reference is the same object as the current files. When it is not, undo clears the remembered removals and reports that nothing happened, and it never inserts into a list the task never belonged to. I compare by identity on purpose. Two lists with equal contents can still be different selections, and the direct assignment in the folder adapter is exactly the case identity catches.

The public surface is small. undoDelete returns a boolean: true when a task went back, false when there was nothing to restore or the list had been replaced. canUndoDelete lets a caller decide whether to show an undo action at all. It peeks at the newest entry and checks it against the current list. clearUndoHistory makes all pending removals final, for a caller that commits the selection, for example when a dialog closes. I add a setOnItemRestoreListener setter and an OnItemRestoreListener interface shaped like OnItemDeleteListener: the restored task, its position and the adapter. Restoring changes the list much like removing does, and a caller that keeps counts or totals in onItemDelete needs the mirror call to keep them right. The listener runs after the insertion and its notification, the same order deleteItem uses. A listener therefore sees the list already grown, just as the delete listener sees it already shortened. I also expose restoreListener as a public field, to match clickListener and deleteListener.

The restore itself clamps the recorded position to the range from 0 to files.size(). If the caller changed the list in its delete listener, say by dropping other items, the old position may be past the end. Adding at the end is then better than throwing IndexOutOfBoundsException from a UI action. Within range, the insert goes exactly where the task was. files.add(pos, task) is followed by notifyItemInserted(pos), so RecyclerView animates the row back in, just as removal animates it out.

There is one rendering detail. onBindViewHolder hides the divider only when position == files.size() - 1, decided at bind time. If the restored task becomes the new last row, the row before it was bound at a time when it was last, or may have been, and its divider could be hidden. notifyItemInserted alone does not rebind that neighbour. So when pos > 0 and pos == files.size() - 1 after the insert, I also call notifyItemChanged(pos - 1). The restored row itself is freshly bound and gets the right divider state from the existing check. I leave the matching staleness after a plain deletion alone. That is deletion behaviour, and this task is about restoring.

Here is the first example. The list is [a, b, c] and the user taps remove on b. Today, files becomes [a, c], onItemDelete(b, 1, adapter) fires and b is gone. With the change, the list and the listener call are the same, and the stack also holds (b, 1, files). undoDelete inserts b at 1, giving [a, b, c]. It calls notifyItemInserted(1) and onItemRestore(b, 1, adapter), and returns true. Since 1 is not files.size() - 1 = 2, no neighbour is rebound. A second undoDelete finds the stack empty and returns false.

The second example starts again from [a, b, c]. The user removes c (position 2) and then a (position 0), leaving [b]. The first undoDelete restores a at 0, giving [a, b]. The second restores c at 2, which is now the last index, so row 1 (b) is rebound and its divider is shown. The result is [a, b, c] again. If setData had been called for another folder between the removals and the undo, the stack would be empty and undoDelete would return false.

Some edge cases. Removal only happens through deleteItem when deleteListener is non-null, and the push sits inside that branch, so nothing is recorded for removals that never happened. If files is null, canUndoDelete is false because a recorded list is never null, and undoDelete checks for null before touching the list. The recorded list is mutable, because remove already succeeded on it, so add will work on it. The deletable flag does not matter for undo. Hiding the remove button stops new removals, but a caller may still restore earlier ones.

Nothing existing changes for callers. setFiles, setData, the field names, the click and delete interfaces, the order in which deleteItem removes, notifies and calls its listener, and what each row shows all stay as they are. The only observable extra is that setFiles now also forgets remembered removals. That is invisible unless a caller uses undo. I update the class comment, the deleteItem comment and the new methods' comments so they say how long removals are remembered and in what order they come back.

A test should pin down several things: a single remove followed by undo gives back the original list and order, with the restore listener called with the old position; two removes undo in reverse order to the original list; undo after setFiles or setData returns false and leaves the list alone; undo after files is reassigned directly returns false and clears the history; a recorded position past the current end restores at the end; and restoring into the last slot triggers a change notification for the row before it, which shows up as a rebind with the divider visible.

@@ -5,6 +5,8 @@
  * Row taps and remove taps find the row's current position when tapped and pass through
  * notifyItemClick or deleteItem to the listeners, which receive the task, its position and this
  * adapter. FolderGroupAdapter creates one instance per folder row and refills it through setData.
+ * Removals made through the remove button are remembered until the list is replaced, so a caller
+ * can take them back with undoDelete, newest first, each at the position it had.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -27,7 +29,9 @@
 import com.iqiyi.amoeba.filepicker.adapter.image.ApkIconLoader;
 import com.iqiyi.amoeba.filepicker.launch.MediaHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectedFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,12 @@
     ApkIconLoader imageLoader;
     public String sourceTitle;
     private Context context;
+    public OnItemRestoreListener restoreListener;
+    /**
+     * Removals made through the remove button, newest first, so undoDelete can put them back in
+     * reverse order. Cleared whenever setFiles replaces the list.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
     public SelectedFileAdapter(Context context, boolean deletable) {
         this.deletable = deletable;
@@ -61,6 +71,10 @@
         clickListener = listener;
     }
 
+    public void setOnItemRestoreListener(OnItemRestoreListener listener) {
+        restoreListener = listener;
+    }
+
     /**
      * Sets the title and deletable flag before setFiles triggers the full redraw, so the rebound
      * rows already see the new flag.
@@ -73,6 +87,8 @@
 
     public void setFiles(List<DownloadTask> files) {
         this.files = files;
+        // Positions recorded against the old list mean nothing for the new one.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -201,15 +217,61 @@
     /**
      * Nothing is removed while no delete listener is set. Otherwise the item is taken out and its
      * removal animated before the listener runs, so the listener sees the list already shortened
-     * and gets the removed task with its old position.
+     * and gets the removed task with its old position. The removal is also remembered so that
+     * undoDelete can put the task back.
      */
     private void deleteItem(int pos, View clickView) {
         if (deleteListener != null) {
             DownloadTask deleteFile = files.get(pos);
             files.remove(pos);
+            pendingDeletes.push(new PendingDelete(deleteFile, pos, files));
             notifyItemRemoved(pos);
             deleteListener.onItemDelete(deleteFile, pos, this);
         }
+    }
+
+    /**
+     * Returns true while at least one removal made through the remove button can still be taken
+     * back on the current list.
+     */
+    public boolean canUndoDelete() {
+        PendingDelete last = pendingDeletes.peek();
+        return last != null && last.list == files;
+    }
+
+    /**
+     * Puts back the most recently removed task at the position it had, or at the end of the list
+     * when the list has since become shorter than that. Returns false, and changes nothing, when
+     * there is no removal to take back or the list has been replaced since. Calling it repeatedly
+     * takes removals back newest first. The restore listener runs after the task is back.
+     */
+    public boolean undoDelete() {
+        PendingDelete last = pendingDeletes.poll();
+        if (last == null) return false;
+        if (files == null || last.list != files) {
+            // The list was swapped without setFiles, so the recorded positions no longer apply.
+            pendingDeletes.clear();
+            return false;
+        }
+        int pos = Math.min(Math.max(last.position, 0), files.size());
+        files.add(pos, last.task);
+        notifyItemInserted(pos);
+        // The row before was bound while it may have been last, with its divider hidden; rebind it
+        // when the restored task now follows it as the last row.
+        if (pos > 0 && pos == files.size() - 1) {
+            notifyItemChanged(pos - 1);
+        }
+        if (restoreListener != null) {
+            restoreListener.onItemRestore(last.task, pos, this);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals, making them final.
+     */
+    public void clearUndoHistory() {
+        pendingDeletes.clear();
     }
 
     @Override
@@ -237,6 +299,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(DownloadTask clickedFile, int pos, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter);
+    }
+
+    public interface OnItemRestoreListener {
+        void onItemRestore(DownloadTask restoredFile, int pos, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter);
+    }
+
+    /**
+     * One removal made through the remove button: the task, the position it had, and the list it
+     * was taken from.
+     */
+    private static class PendingDelete {
+        final DownloadTask task;
+        final int position;
+        final List<DownloadTask> list;
+
+        PendingDelete(DownloadTask task, int position, List<DownloadTask> list) {
+            this.task = task;
+            this.position = position;
+            this.list = list;
+        }
     }
 
     static class SelectedFileViewHolder extends RecyclerView.ViewHolder {
